Card titles are cut to the first 20 characters, so long downloaded file names can't be read anywhere in the list. Users should be able to long-press a card and see the item's complete file name, without opening, sharing or deleting it.

The title view gets a shortened name. A name longer than `maxNameLength` (20) keeps only its first 20 characters. A shorter name is cut at its last dot. For example, "holiday_in_the_mountains_2021.mp4" shows as "holiday_in_the_mount", and "clip.mp4" shows as "clip". Nowhere else in the card shows the full name. Two long downloads that share a prefix get identical titles, and the extension is never fully visible, so the title alone can't tell them apart.

The holder already registers one `OnClickListener` for the card, share and delete views, and a tap on the card opens the file. I don't want to change what a tap does. A long-press on the card is unused and is the natural gesture for "tell me more" without side effects. A short-lived `Toast` holding the complete `VideoInfo.getName()` is enough, and `Toast` is part of the platform widgets the file already imports from. I register an anonymous `View.OnLongClickListener` in the holder's constructor, next to the existing `setOnClickListener` calls. That keeps the holder's `implements` clause and its `onClick` branching on view ids exactly as they are, so taps on the card, share and delete buttons behave as today.

The listener must look up the item at press time, not capture one at construction, because holders are recycled. It reads `getAdapterPosition()` and applies the same bounds check `onClick` uses (greater than -1 and less than `items.size()`). If the holder is no longer bound, it shows nothing and returns false so the press is not consumed. Otherwise it shows the name and returns true. After a delete, the list shifts and later rows rebind, so the position read at press time still matches the row shown.

The only other change is importing `android.widget.Toast`. Nothing changes for the fragment that constructs the adapter with its activity and list.

A test should pin down three things. A long-press on a card whose name is longer than 20 characters shows the untruncated name, extension included. A short name like "clip.mp4" also shows in full. A normal tap still opens the file.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -135,6 +136,18 @@
             dateText = itemView.findViewById(R.id.lastmodifed);
             cardView = itemView.findViewById(R.id.card_view);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Titles are shortened on bind, so a long-press shows the complete file name.
+                    int position = getAdapterPosition();
+                    if (position > -1 && position < items.size()) {
+                        Toast.makeText(activity, items.get(position).getName(), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             shareButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
         }
